When the QR login card cannot produce a code, it still looks as if things worked. If the image cannot be drawn, the card shows an empty image next to the "valid for N hours" text, and polling starts anyway. If the server reply cannot be parsed, only a toast appears and the card stays in its old state. In both cases the card should show its failure state with the retry action, so the user can try again.

In `loadQrCode`, a successful reply (ret 0) moves the card to state 0 with the formatted expiry text before the image exists. Only then does it run `QRCodeWriter.encode` and build the bitmap. Any exception in that block is caught, printed, and turned into `bitmap = null`. After that, `qrImage.setImageBitmap(null)` runs and `scheduleRefresh` starts polling for a code nobody can scan. So the card reads as healthy, shows full alpha and the validity message, but the image area is blank. A second gap is in the `JSONException` catch at the end of the callback. It only calls `ToastUtil.toast`. A reply that lacks the data object, or one of the `getString` fields, leaves the card in whatever state it had before, for example the dimmed expired view. Nothing in the card tells the user to retry.

The card already has a failure presentation: state 3, which the ret != 0 branch uses. It shows the title and action text, and clicking `actionText` calls `loadQrCode()` again. That is exactly the retry the user needs, so I reuse it rather than add a new state or a separate error view. For the message I use `defaultMessage`. That string is already the fallback for server errors and the prefix of the parse-error toast, so the wording stays consistent with the other failure paths.

The plan has two parts. First, the state 0 call moves below the bitmap generation and runs only when a bitmap exists. When `bitmap` is null, the image is cleared, `stopRefresh()` shuts down any polling left from an earlier code, the card switches to state 3 with `defaultMessage`, and the callback returns before `scheduleRefresh`. Stopping first matters for two reasons. An old `ResponseTask` could otherwise flip the card back to another state. Also, `showState` only dims the image when `refreshExecutor` is non-null, and after an earlier load that field stays set even after shutdown. Second, the `JSONException` catch also calls `showState(QrCodeView.this, 3, defaultMessage)` and keeps the toast as it is. The success path keeps its order: expiry text, image, then polling. The expiry value is still computed before it is shown.

Example one: a reply with ret 0 and an empty image string. `QRCodeWriter.encode` rejects empty contents. Today the card shows state 0, with 43200 seconds converted to 12 hours and formatted through `expireFormat`, a blank image, and an active polling executor. With the fix, the card shows state 3 with `defaultMessage`, the action to retry, and no executor running. Example two: ret 0 but no data object. Today `getJSONObject` throws and the user sees only a toast. With the fix, the same toast appears and the card also switches to state 3.

A test should check three things: a bad image string leaves `refreshExecutor` null or shut down and shows state 3, a malformed JSON body shows state 3, and a valid reply still shows state 0 with a non-null bitmap and an active executor.

@@ -145,9 +145,6 @@
                         expireSeconds = jsonObjectData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), expireSeconds);
                         String image = jsonObjectData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final String polling = jsonObjectData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // 展示二维码失效时间
-                        showState(QrCodeView.this, 0, String.format(expireFormat,
-                                new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(expireSeconds / 60.0 / 60.0)));
                         QrCodeGenerator.getInstance();
                         Bitmap bitmap;
                         try {
@@ -173,12 +170,24 @@
                             e.printStackTrace();
                             bitmap = null;
                         }
+                        if (bitmap == null) {
+                            // 二维码图片生成失败，展示错误状态并停止轮询
+                            qrImage.setImageBitmap(null);
+                            stopRefresh();
+                            showState(QrCodeView.this, 3, defaultMessage);
+                            return;
+                        }
+                        // 展示二维码失效时间
+                        showState(QrCodeView.this, 0, String.format(expireFormat,
+                                new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(expireSeconds / 60.0 / 60.0)));
                         qrImage.setImageBitmap(bitmap);
 
                         // 定时轮询
                         scheduleRefresh(QrCodeView.this, polling, loopTime, expireTime);
                     }
                 } catch (JSONException e) {
+                    // 数据解析失败，展示错误状态以便重试
+                    showState(QrCodeView.this, 3, defaultMessage);
                     ToastUtil.toast(context, defaultMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                 }
             }
